Speaker streams with three, four, five or six channels are currently set up as mono, so their interleaved samples would play slowly and garbled. These counts should each get a matching Android output layout. Mono, stereo and every other count should behave as they do now.

channelConfig turns the native channel count into an Android channel mask, but it only knows two answers. A count of 2 gives CHANNEL_OUT_STEREO, and everything else falls through to the branch shared by case 1 and default, which gives CHANNEL_OUT_MONO. That is reasonable for 1 and harmless for a nonsense count like 0, but it is wrong for a real multichannel stream. With a count of 6, each frame holds six interleaved samples, and a mono output treats each of them as a frame of its own, so the sound lasts six times as long and mixes the speakers together.

I want counts 3 to 6 to have their own cases in the same switch, built from AudioFormat's existing constants. Four and six map directly to CHANNEL_OUT_QUAD and CHANNEL_OUT_5POINT1. Three and five have no ready-made name that I want to rely on, so I combine stereo or quad with CHANNEL_OUT_FRONT_CENTER. Folding the extra channels down to stereo would mean rewriting the sample data, which is far more than a mapping method should do. I leave seven and eight on the mono fallback, because the surround constant for eight channels arrived in a later Android release and I do not know the minimum version here.

With the present switch, 6 gives CHANNEL_OUT_MONO; with the new cases it gives CHANNEL_OUT_5POINT1. Likewise 3 goes from mono to stereo plus front centre. Inputs 1, 2, 0 and 8 give what they give today. The comment above the method says that only 2 avoids mono, so it has to change too, and it should state the speaker order the masks imply, since a mask cannot reorder samples.

A test should pin the mask for each count from 0 to 8. It still has to be checked that the audio player sizes its buffers from the mask rather than assuming one or two channels, and that the native side delivers samples in Android's order.

@@ -19,13 +19,28 @@
 
 class PPSpeakerSessionProxy extends com.zalnera.ppairplay.swig.SpeakerSession {
     /**
-     * Only a count of 2 gives stereo; 1, 0 or any other count gives mono.
+     * Counts 2 to 6 give stereo, 3.0, quad, 5.0 and 5.1; 1, 0 or any other count gives mono.
+     *
+     * Samples are expected in Android's order: front left, front right, front center,
+     * low frequency, back left, back right, leaving out the speakers a layout does not have.
      */
     private int channelConfig(short count){
         int channelMask;
         switch (count) {
             case 2:
                 channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            case 3:
+                channelMask = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+            case 4:
+                channelMask = AudioFormat.CHANNEL_OUT_QUAD;
+                break;
+            case 5:
+                channelMask = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+            case 6:
+                channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
                 break;
             case 1:
             default:
